Changing the field type in the set-value dialogs can silently throw away what the user typed. The value is converted to the new type, and if that fails the type's default appears with no explanation. A detour through another type makes it worse: type "abc" as a string, switch to a number, switch back to string without touching anything, and the dialog shows the number default converted to text. "abc" is gone.

Wanted: a type change should convert from the last value the user actually entered, not from one the dialog filled in. When a conversion fails, the dialog should say so and offer a one-click way back to the original type.

Today the type combo's selection listener reads the current editor value into prevInput, rebuilds the editor, and calls updateContents. That calls getEditorDefaultValue, which converts prevInput from prevSelType to the new type. If convertToOtherType returns null, it falls back to defaultFieldValue. Afterwards prevSelType moves to the newly selected type. So the conversion source is always whatever the editor held at the moment of the switch, whether the user typed it or the dialog put it there a moment earlier.

That causes the loss. Take STRING "abc" and switch to NUMBER. The conversion presumably yields null, so the editor shows the number default, and prevSelType becomes NUMBER. Switch back to STRING without touching anything. prevInput is now that default, prevSelType is NUMBER, and the string editor receives the default converted to text. "abc" is unrecoverable. Nothing told the user that the default had replaced their input.

There are two obvious ways to fix this. One is a map from type to last input, restored on return. On its own that fails the example above. Converting the number default back to STRING succeeds, so conversion would win over the map, and making the map win would override values the user really edited in between.

The better rule is simpler. A value the dialog filled in and the user left untouched is derived from the current source, so it must not become the new source. Converting it again can only lose detail. So prevSelType and prevInput keep meaning "type and value of the last input the user entered". They advance only when the editor's value differs from what updateContents put there.

To tell those apart I need two things. One is the value the editor held right after it was filled, which I capture in updateContents right after setValue, through getCurrentInput, as shownInput. Taking it from the editor rather than from the value passed in means any normalisation the editor does is on both sides of the comparison. The other is which type that editor belongs to, because prevSelType no longer tracks the selection. For that I add shownType, seeded in addTypeInput alongside prevSelType and advanced at the end of each type change, where the old code advanced prevSelType.

The comparison uses Objects.equals, so I need the java.util.Objects import. For values whose equals is identity-based, a mismatch simply counts as edited, and that is exactly today's behaviour. If the previous type had no editor, because the provider returned null, the source is left alone. Today prevInput became null in that case and the next type showed its default. Now the earlier real input is converted instead, which is the point of the change.

With the new lines, the example goes like this. STRING "abc" goes to NUMBER: the conversion fails, the default is shown, and the source stays STRING "abc". Back to STRING untouched: the current input equals shownInput, so the source remains STRING "abc". A same-type conversion brings the text back. If instead the user types 5 while on NUMBER, that differs from shownInput, so the source becomes NUMBER 5 and the string editor shows the converted number. That is the same result as today, and right, because the user replaced the value.

The second half is visibility. getEditorDefaultValue keeps its contract: converted value, else the default for the type. On the fallback path it also records a note in a new protected field, conversionNote. The note is written only when there was a real input, the source and target types differ, and neither type is one that holds no value of its own: NULL, UNDEFINED, MIN_KEY or MAX_KEY. Converting into or out of those would otherwise produce a meaningless "cannot be converted to NULL". When the source type is in selectableTypes, the note carries a link to switch back to it. I check that with a small indexOfType helper, because subclasses such as AddDocDialog replace createSelectableTypes and the source type may not be offered.

The note lives in a Link row that addValueInput creates right after defValContainer, spanning both columns so it sits under the value row in the two-column grid. showConversionNote sets its text. When the note is null it hides the row by setting GridData.exclude and clearing visibility, so dialogs without a note keep their current look. The instanceof check before casting the layout data keeps this safe if the factory ever hands back something else. It calls updateLayout when visibility changes or a note is shown, since a different text can wrap differently. It does nothing if the row was never created, because EditValueDialog and others build their own row sets. That needs the GridData import.

The listener body moves into a protected typeSelectionChanged method, so the note's link can reuse it. The link selects the source type's index in fieldTypes and calls typeSelectionChanged directly. A programmatic Combo.select does not fire a selection event. Because the shown default is normally untouched, the source stays the failed input, and converting it to its own type returns it as typed.

typeSelectionChanged clears conversionNote before updateContents and shows it afterwards. An override of getEditorDefaultValue, like the one in EditValueDialog, that never sets the note therefore leaves the row hidden rather than showing a stale message. When the new type has no editor, the note is hidden too.

Other things stay as they are. The initial preselection, the seeding of prevSelType and prevInput from resValue, editor disposal and rebuild, confirm, and the getters are untouched. A value confirmed without edits after a failed conversion is still the type's default. Subclasses that call super.updateContents only gain the shownInput bookkeeping. The header comment and the prevSelType documentation currently describe "the previous input", so both have to be rewritten to match.

A test should pin down several cases. First, the STRING "abc" to NUMBER to STRING round trip restores "abc" and shows the note on NUMBER only. Second, editing the NUMBER value makes the STRING editor show the converted edit. Third, a successful conversion such as STRING "42" to NUMBER shows no note. Fourth, switching to NULL shows no note. Fifth, clicking the link returns the combo to STRING with "abc". Sixth, a subtype whose selectableTypes lacks the source type gets the note without a link.

@@ -4,17 +4,20 @@
  * Results live in the res* fields, which callers seed before opening and read through the getters
  * afterwards. confirm copies widget state back into them when OK is pressed and keeps the dialog
  * open on a parse error. The type combo and selectableTypes share indexes, and each type change
- * disposes the standalone value editor, builds a new one and converts the previous input to the
- * new type.
+ * disposes the standalone value editor, builds a new one and converts the last value the user
+ * entered (not a value the dialog merely filled in from it) to the new type. When that conversion
+ * fails, a note under the value row says so and offers a way back to the input's own type.
  */
 package t3.utils.docsview.updatedialogs;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -71,11 +74,34 @@
 	protected Label lblOverwrite;
 
 	/**
-	 * Type and value as they were before the latest type change; getEditorDefaultValue converts
-	 * from these to the newly selected type.
-	 */
-	protected FieldType prevSelType = FieldType.NULL;  // For converting previous input to new type	
+	 * Type and value of the last input the user entered; getEditorDefaultValue converts from these
+	 * to the newly selected type. A value the dialog filled in and the user left untouched does not
+	 * replace them, so a detour through a type that cannot hold the input does not lose it.
+	 */
+	protected FieldType prevSelType = FieldType.NULL;  // Source of the conversion to a new type
 	protected Object prevInput = null;
+	
+	/**
+	 * Type whose editor is currently shown.
+	 */
+	protected FieldType shownType = FieldType.NULL;
+	
+	/**
+	 * Editor value right after updateContents last filled it; an input still equal to it on the
+	 * next type change counts as untouched.
+	 */
+	protected Object shownInput = null;
+	
+	/**
+	 * Link markup explaining the latest getEditorDefaultValue result, or null when there is
+	 * nothing to report. Cleared before each type change and shown after it.
+	 */
+	protected String conversionNote = null;
+	
+	/**
+	 * Row under the value editor that carries conversionNote; hidden while there is no note.
+	 */
+	protected Link lblConversionNote = null;
 	
 	/**
 	 * Label, help text and scope for each write-scope combo entry, in combo order; subclasses fill
@@ -158,6 +184,8 @@
 		if(selIndex >= 0) {
 			FieldType selType = selectableTypes[selIndex];			
 			valueEditor.setValue(getEditorDefaultValue(selType));
+			// Kept so the next type change can tell whether the user touched this value.
+			shownInput = getCurrentInput();
 		}
 	}
 	
@@ -208,29 +236,46 @@
 		// resValue converted to that type.
 		prevSelType = selectableTypes[fieldTypes.getSelectionIndex()];
 		prevInput = resValue;
+		shownType = prevSelType;
 		
 		fieldTypes.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Read before createDefValEditor disposes the old editor; otherwise the typed
-				// input would be lost.
-				prevInput = getCurrentInput();
-
-				createDefValEditor();
-				if(valueEditor != null) {
-					// Runs while prevSelType still holds the old type, so getEditorDefaultValue
-					// converts from the old type to the new one; prevSelType moves on only
-					// afterwards. For example, leaving STRING for BOOLEAN calls
-					// convertToOtherType(STRING, the typed text, BOOLEAN).
-					updateContents();
-					valueEditor.setFocus();
-				}
-				
-				if (fieldTypes.getSelectionIndex() != -1)
-					prevSelType = selectableTypes[fieldTypes.getSelectionIndex()];
+				typeSelectionChanged();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the value editor after the type combo changed, converting the last entered input to
+	 * the new type and showing a note when that conversion falls back to the default value.
+	 */
+	protected void typeSelectionChanged() {
+		// Read before createDefValEditor disposes the old editor; otherwise the typed input would
+		// be lost. An input still equal to what the dialog filled in was derived from prevInput,
+		// so it does not replace prevInput: converting it again could only lose detail.
+		if (valueEditor != null) {
+			Object currentInput = getCurrentInput();
+			if (!Objects.equals(currentInput, shownInput)) {
+				prevSelType = shownType;
+				prevInput = currentInput;
+			}
+		}
+
+		createDefValEditor();
+		conversionNote = null;
+		if(valueEditor != null) {
+			// getEditorDefaultValue converts from prevSelType and prevInput. For example, STRING
+			// "abc" changed to NUMBER shows NUMBER's default and a note; changing on to STRING
+			// without editing still converts from STRING "abc", so the text comes back.
+			updateContents();
+			valueEditor.setFocus();
+		}
+		showConversionNote(conversionNote);
+		
+		if (fieldTypes.getSelectionIndex() != -1)
+			shownType = selectableTypes[fieldTypes.getSelectionIndex()];
 	}
 	
 	protected void addValueInput(Composite contentArea) {
@@ -243,6 +288,23 @@
 		// The height hint reserves room for the editor, which is created inside this container and
 		// replaced on each type change.
 		defValContainer.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(-1, 40).span(1,1).grab(true, false).create());
+		
+		// Conversion note row; it spans both columns and stays out of the layout while empty.
+		lblConversionNote = new Link(contentArea, SWT.WRAP);
+		lblConversionNote.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).span(2,1).grab(true, false).create());
+		lblConversionNote.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Returns to the type of the input that failed to convert; since the shown default
+				// is normally untouched, that input is converted to its own type and comes back.
+				int index = indexOfType(prevSelType);
+				if(index < 0 || fieldTypes == null || fieldTypes.isDisposed())
+					return;
+				fieldTypes.select(index);
+				typeSelectionChanged();
+			}
+		});
+		showConversionNote(null);
 		
 		createDefValEditor();		
 	}	
@@ -286,15 +348,58 @@
 	
 	/**
 	 * Gets the Editor's default value for selType. 
-	 * By default, converts the previous value to the selected type. If conversion fails, return the default value for that type.
+	 * By default, converts the last entered value (prevSelType, prevInput) to the selected type. If conversion fails, return the default value for that type
+	 * and set conversionNote, unless there was no input or either type holds no value of its own.
 	 * Override for custom implementation
 	 */
 	protected Object getEditorDefaultValue(FieldType selType) {
 		Object val = valueConverter.convertToOtherType(prevSelType, prevInput, selType);
-		if(val == null) 
-			return valueConverter.defaultFieldValue(selType);
-		else
+		if(val != null)
 			return val;
+		if(prevInput != null && prevSelType != selType && !holdsNoValue(prevSelType) && !holdsNoValue(selType)) {
+			conversionNote = "The " + prevSelType + " value cannot be converted to " + selType + ", so the default value is shown.";
+			// The way back is offered only when the combo lists the input's type.
+			if(indexOfType(prevSelType) >= 0)
+				conversionNote += " (<a href=\"\">switch back to " + prevSelType + "</a>)";
+		}
+		return valueConverter.defaultFieldValue(selType);
+	}
+	
+	/**
+	 * Types whose only value is the type itself; a failed conversion to or from them loses nothing
+	 * the user typed.
+	 */
+	private static boolean holdsNoValue(FieldType type) {
+		return type == FieldType.NULL || type == FieldType.UNDEFINED || type == FieldType.MIN_KEY || type == FieldType.MAX_KEY;
+	}
+	
+	/**
+	 * Index of type in selectableTypes, which is also its index in the type combo, or -1.
+	 */
+	protected int indexOfType(FieldType type) {
+		for(int i = 0; i < selectableTypes.length; i++)
+			if(selectableTypes[i] == type)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Shows note in the row under the value editor, or hides that row when note is null. Does
+	 * nothing when addValueInput has not created the row.
+	 */
+	protected void showConversionNote(String note) {
+		if(lblConversionNote == null || lblConversionNote.isDisposed())
+			return;
+		boolean visible = note != null;
+		lblConversionNote.setText(visible ? note : "");
+		boolean changed = visible != lblConversionNote.getVisible();
+		Object layoutData = lblConversionNote.getLayoutData();
+		if(layoutData instanceof GridData)
+			((GridData) layoutData).exclude = !visible;
+		lblConversionNote.setVisible(visible);
+		// A new text may wrap onto a different number of lines, so a shown note always relayouts.
+		if(changed || visible)
+			updateLayout();
 	}
 	
 	/**
